In a season's stage view (modes 1 to 4) the only way to reach another season is to go back and pick a different season card. Swiping sideways across the stage grid does nothing useful: a drag that starts and ends on the same card still opens that stage. A touch the system cancels also leaves its presses in place.

A horizontal swipe in the stage view should move to the next or previous season, but only if that season is open under the same rule that locks the season cards. The swipe must not also open a stage or leave the screen, and a cancelled touch should clear its presses.

Today handleTouch reacts to only two actions, ACTION_DOWN and ACTION_UP. On down it presses the first stage card under the finger, records it in hoverSeason and presses the return button if it is hit. On up it acts only if the pressed element is still under the finger. Nothing happens between those two events. If the finger slides a long way sideways but comes back over the same card, the stage opens. If it ends somewhere else, the touch is simply dropped. The stage view has no gesture of its own, and reaching season 2 from season 1 means going back through the navigator and picking another season card.

The screen already has the pieces a season swipe needs. enter maps the fifteen cards to stages (mode − 1) * 15 onwards and calls ActivityHolder.postMessage(1, 0). The entrance animation is driven by animationTimer. The lock rule for seasons is written out as four comparisons against GameState.stageCursor: card 3 is locked below 60, card 2 below 45, card 1 below 30 and card 0 below 15. Put generally, season s is open once stageCursor reaches (s + 1) * 15. A swipe has to obey the same rule, or it becomes a back door into seasons the season cards keep locked. So I am pulling the rule into one static helper, isSeasonOpen, and rewriting the lock block in enter as a loop over it. That gives the same result for every card: with stageCursor 32, cards 0 and 1 stay unlocked and cards 2 and 3 are locked, both before and after. Only the order of the setLocked calls changes, and it should not matter because every card was unlocked just above.

The season mapping in enter also moves into a private mapSeasonStages. It keeps the base computation, the setIndex loop, the postMessage call and its comments. enter calls it in the mode 1 to 4 branch exactly where the code stood. The new switchSeason calls it too, so a season reached by swiping gets the same mapping and the same message as one entered from outside. I would rather not call enter itself from the swipe. enter resets panelExpanded to true and releases the info button. A user who collapsed the info panel and then swipes would find it expanded again, which feels like a reset rather than paging.

switchSeason takes a direction of 1 or −1 and computes the target mode. It refuses a target below 1, above 4, or whose season (target − 1) is not open, and reports whether it switched. On success it sets mode, maps the cards, clears hoverSeason and restarts the entrance animation with animationTimer at −150, as enter does. It also zeroes cardScale and cardAngle so the old grid does not show at full size for the frame before update runs. It sets needsUpdate as well, so update passes the current panelExpanded to every card again after they are re-indexed. I do not know for certain whether setIndex disturbs the card's time mode, and one extra pass is cheap.

For the gesture itself I record the down position in touchDownX and touchDownY on every ACTION_DOWN and clear the swiping flag. A new ACTION_MOVE case does nothing in modes 0 and 5 or once a swipe has been recognised. Otherwise it compares the horizontal travel against ScaleHelper.scaleWidth(SWIPE_DISTANCE) and also requires it to exceed the vertical travel, so a mostly vertical wobble never counts. I scale the threshold because the touch coordinates are probably screen pixels, the same space ScaleHelper produces for the glTranslatef calls in draw. A fixed pixel count would feel very different across screen sizes. Eighty layout units is about half the 150-unit column spacing of the grid, so a tap with a little slip never becomes a swipe.

When the swipe is recognised, the move releases stageButtons[hoverSeason] and bottomBar[hoverButton]. This is what stops the swipe from doing two things. The ACTION_UP checks for the return button and the stage cards start with isPressed, so once those elements are released the old paths cannot fire even if the finger ends over the same card. The move case gets its own braces because it declares dx and dy inside a switch without other blocks.

On ACTION_UP with swiping set, I clear the flag and pick the direction from where the finger lifts: left of the down point means the next season, right means the previous. I call switchSeason and play Sounds.buttonClick only if it actually switched, then break before the normal handling. The normal path would find nothing pressed anyway, but skipping it makes the intent plain. At the first or last season, or against a locked neighbour, the swipe is consumed quietly and the view stays put.

I am also adding ACTION_CANCEL. A swipe is a longer gesture, and a cancelled touch would otherwise leave swiping set and the card or return button pressed until the next down. The cancel case clears the flag, releases the return button and undoes the press in the current mode: the season card in mode 0, the gallery highlight in mode 5, the stage card otherwise. Whether TouchInput passes cancel through from MotionEvent still has to be checked. If it does not, the case is harmless.

An example with stageCursor 32 in mode 1. The finger goes down on card 3 at some x, slides left well past the threshold and lifts. Today, lifting over card 2 opens nothing, and lifting back over card 3 opens stage 3. With the new lines the move releases card 3, and the up calls switchSeason(1). The target is mode 2, and season 1 is open because 32 ≥ 30. So mode becomes 2, the cards map to stages 15 to 29, the animation replays, and the click sounds. A second left swipe targets mode 3, season 2 needs 45, so nothing changes and no sound plays.

A second example: in mode 1 a rightward swipe targets mode 0, which is out of range, so the grid stays on season 0. In mode 4 a leftward swipe targets 5 and is likewise refused. Mode 5 is never reached by swiping, and the gallery view ignores moves altogether, so its behaviour and the season cards' behaviour in mode 0 are unchanged. enter also clears swiping, so a flag cannot survive into a later visit.

A few side effects are left as they are. The info button toggles on down, so a swipe that starts on it toggles the panel and then switches season with that new state. This matches how a plain tap there behaves today. The return button routes by mode, so after a swipe to mode 2 the back action opens the mid stage for season 1 and logs the analytics event as before. goBack uses the same mode, so the hardware back key agrees. StageSelectStage only constructs it and calls enter, handleTouch, update, draw and goBack, all with the same signatures, so nothing outside this class needs to change.

A test should pin down several things. isSeasonOpen must agree with the old four comparisons at stageCursor values 0, 14, 15, 29, 30, 59 and 60. A drag shorter than the threshold that ends over the pressed card must still open its stage. A long horizontal drag ending over the pressed card must switch season and open nothing. A swipe towards a locked or non-existent season must leave mode and the card indices alone. A mostly vertical drag must never switch. After a cancel, the next up must do nothing.

The header comment at the top of the class describes handleTouch as press on down and act on up, so I am extending it to mention the swipe and the cancel handling. The other comments, including the stageCursor explanation above the lock loop, stay as written.

@@ -5,6 +5,8 @@
  * the background overlays, passes the info toggle to the stage cards, and advances the animation
  * that draw applies as card scale and angle. handleTouch presses an element on down and acts on up
  * only if that element is still under the finger, then routes to the navigator or to StageManager.
+ * In modes 1 to 4 a sideways drag drops those presses instead and, on up, moves to the next or
+ * previous open season; a cancelled touch undoes its presses.
  */
 package com.melnovia.mtstc.menu;
 
@@ -74,6 +76,20 @@
     // Season selection buttons (mode 0)
     private SeasonCard[] seasonButtons;
     private StageSelectStage navigator;
+
+    /**
+     * Horizontal travel, in the layout units that ScaleHelper scales, after which a drag across
+     * the stage cards becomes a season swipe.
+     */
+    private static final float SWIPE_DISTANCE = 80f;
+    // Where the current touch went down
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Set by a move once the finger has travelled far enough sideways; the presses of that touch
+     * are dropped and touch up changes season instead of acting on a card.
+     */
+    private boolean swiping;
 
     // Toggled by the info button and passed on to the stage cards
     private boolean panelExpanded;
@@ -168,6 +184,49 @@
     }
 
     /**
+     * Season s (0 to 3) is open once stageCursor reaches 15 * (s + 1), the same rule that locks
+     * the season cards in mode 0.
+     */
+    private static boolean isSeasonOpen(int season) {
+        return GameState.stageCursor >= (season + 1) * 15;
+    }
+
+    /**
+     * Points the fifteen stage cards at the stages of the current season, mode 1 to 4.
+     */
+    private void mapSeasonStages() {
+        // Map stage indices for this season
+        int base = (mode - 1) * 15;
+        // Mode 3 gives base 30, so the cards map to stages 30 to 44 in grid order.
+        for (int i = 0; i < stageButtons.length; i++) {
+            stageButtons[i].setIndex(base + i);
+        }
+
+        ActivityHolder.postMessage(1, 0);
+    }
+
+    /**
+     * Moves the stage view to the neighbouring season in the given direction (-1 or 1) if that
+     * season exists and is open. The info panel keeps its state and the cards play the entrance
+     * animation again. Returns whether the season changed.
+     */
+    private boolean switchSeason(int direction) {
+        int target = mode + direction;
+        if (target < 1 || target > 4 || !isSeasonOpen(target - 1))
+            return false;
+
+        mode = target;
+        mapSeasonStages();
+        hoverSeason = 0;
+        animationTimer = -150;
+        cardScale = 0;
+        cardAngle = 0;
+        // The re-indexed cards get the current panel state on the next update.
+        needsUpdate = true;
+        return true;
+    }
+
+    /**
      * Enter stage select at the given mode.
      */
     public final void enter(int selectMode) {
@@ -175,6 +234,7 @@
         mode = selectMode;
         hoverSeason = 0;
         hoverButton = 0;
+        swiping = false;
         // Starts 150 below 0, so the cards stay at scale 0 until 150 of frame delta has passed.
         animationTimer = -150;
         // The panel starts expanded with the info button released, and the cards follow on the
@@ -194,25 +254,14 @@
             }
             // Each 15 of stageCursor opens one more season. At 32, seasons 0 and 1 are open and 2
             // and 3 stay locked; below 15, all four are locked.
-            if (GameState.stageCursor < 60)
-                seasonButtons[3].setLocked(true);
-            if (GameState.stageCursor < 45)
-                seasonButtons[2].setLocked(true);
-            if (GameState.stageCursor < 30)
-                seasonButtons[1].setLocked(true);
-            if (GameState.stageCursor < 15)
-                seasonButtons[0].setLocked(true);
+            for (int i = 0; i < seasonButtons.length; i++) {
+                if (!isSeasonOpen(i))
+                    seasonButtons[i].setLocked(true);
+            }
 
         } else if (mode != 5) {
 
-            // Map stage indices for this season
-            int base = (mode - 1) * 15;
-            // Mode 3 gives base 30, so the cards map to stages 30 to 44 in grid order.
-            for (int i = 0; i < stageButtons.length; i++) {
-                stageButtons[i].setIndex(base + i);
-            }
-
-            ActivityHolder.postMessage(1, 0);
+            mapSeasonStages();
 
         } else {
             // In mode 5 only the gallery card's text is refreshed.
@@ -227,6 +276,9 @@
         switch (event.getActionMasked()) {
 
         case MotionEvent.ACTION_DOWN:
+            touchDownX = event.getX(0);
+            touchDownY = event.getY(0);
+            swiping = false;
             if (mode == 0) {
                 // Only the first card under the finger is pressed.
                 for (int i = 0; i < seasonButtons.length; i++) {
@@ -270,7 +322,31 @@
             }
             break;
 
+        case MotionEvent.ACTION_MOVE: {
+            // Only the stage view of a season can be swiped.
+            if (mode == 0 || mode == 5 || swiping)
+                break;
+            float dx = event.getX(0) - touchDownX;
+            float dy = event.getY(0) - touchDownY;
+            if (Math.abs(dx) > ScaleHelper.scaleWidth(SWIPE_DISTANCE)
+                    && Math.abs(dx) > Math.abs(dy)) {
+                swiping = true;
+                // Drop the presses of this touch so that touch up neither opens a stage nor
+                // leaves the screen.
+                stageButtons[hoverSeason].release();
+                bottomBar[hoverButton].release();
+            }
+            break;
+        }
+
         case MotionEvent.ACTION_UP:
+            if (swiping) {
+                swiping = false;
+                // A leftward swipe shows the next season, a rightward one the previous.
+                if (switchSeason(event.getX(0) < touchDownX ? 1 : -1))
+                    GameRenderer.resources.play(Sounds.buttonClick);
+                break;
+            }
             // Bottom bar
             if (bottomBar[hoverButton].isPressed()
                     && bottomBar[hoverButton].hitTest(event.getX(0), event.getY(0))) {
@@ -340,6 +416,18 @@
             }
 
             break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // The touch was taken away: undo its presses and any swipe without acting.
+            swiping = false;
+            bottomBar[hoverButton].release();
+            if (mode == 0)
+                seasonButtons[hoverSeason].release();
+            else if (mode == 5)
+                galleryButton.unhighlight();
+            else
+                stageButtons[hoverSeason].release();
+            break;
         }
     }
 
